Related settings are stored one key at a time, and each key is committed on its own. A SIP account is four values and the access-country selection is three, yet nothing saves them together. If the process dies halfway, storage can pair a new server with an old port, or a new access number with an old country. Logging out in removePrefrence costs fourteen synchronous commits. Grouped settings should be saved or reset in one write. Callers should also be able to ask whether a usable SIP account or access country is stored.

Every setter in this class except setOnConfirmationScreen does two things. It assigns the cached field and then calls saveStringInPrefrence or saveBooleanInPrefrence. Each of those helpers opens its own editor, puts one key and calls commit. That suits a single toggle such as the wifi setting. It suits the values that only make sense together much less.

The SIP credentials are the clearest case: user name, password, server and port under four keys. A caller that configures an account calls setSipUserName, setSipPassword, setSipServer and setSipPort in turn. Each call is a separate synchronous write to disk. If anything interrupts the sequence, storage holds a mix of old and new values, and the getters hand back that mix as if it were one account.

The access-country trio works the same way. It is the code, name and number under PREF_ACCESSCONTRY_CODE, PREF_CONTRY_ACCESSNAME and PREF_CONTRY_ACCESSNUMBER. The sign-up flow sets the code, the number and the name one after another. Elsewhere in that flow it puts the selection back to the "-1" code and the "Please select country" prompt. Those two literals also appear as the getter defaults here, so the reset state is spelled out in two places that have to stay in step.

removePrefrence is the third group. It calls fourteen setters, and each one commits by itself. That is fourteen blocking disk writes on what is probably a logout path. A failure in the middle leaves some account keys cleared and others intact. The surrounding try/catch only logs, and it cannot catch much anyway, because every setter already swallows its own errors.

I want grouped writes that use one editor and one commit. I considered a general begin/end batch mode on the instance, where setters queue into an open editor until a final call flushes it. That would change the meaning of every existing setter. It would also make the shared singleton stateful in a way that two screens could trip over. Explicit methods for the groups that really exist keep each write self-contained and leave the single-key setters exactly as they are.

For SIP I add setSipAccount, which takes user name, password, server and port. It updates the four cached fields first, as the single setters do, and then writes all four keys through one editor. Beside it goes isSipAccountConfigured. It reads through the existing getters and returns true only when user name, server and port are non-blank. I leave the password out of that check on purpose. An account with an empty password is odd but storable, while a missing server or port can never register. So "configured" means "has somewhere to connect as someone".

For the access country I add setAccessCountry, which takes code, name and number, and resetAccessCountry. The reset writes the code "-1", the prompt "Please select country" and an empty number in one commit. I also add hasAccessCountry, which is true when the stored code is neither blank nor "-1". To stop the reset values and the getter defaults from drifting apart, I move "-1" and "Please select country" into two private constants. getCountryAcessContryCode and getCountryAcessName then read their defaults from those constants. Their results do not change.

The shared write goes into one private helper, saveStringsInPrefrence. It takes parallel arrays of keys and values, opens an editor, puts each pair and returns what commit returns. Like its siblings, it catches any exception, logs it and returns false. That includes the NullPointerException that occurs when getInstance has never run. The new grouped setters return that boolean, so a caller can tell whether the group actually reached storage. The single setters never offered that. A small static isEmptyValue check treats null or whitespace-only strings as empty, so the "is configured" answers cannot be fooled by stray spaces.

removePrefrence keeps its name, its void signature and its effect. Each of the fourteen keys still ends up holding "" or false. The access-country keys, the update date and the confirmation flag are still untouched. The difference is that the fields are reset first, as the setters did, and then all fourteen puts go into one editor with one commit. That happens inside a single try whose catch keeps the existing log message. Its two boolean keys are why it cannot simply call saveStringsInPrefrence. I mend its comment, because "fourteen separate writes" would become false. I also mend the class header, which says all storage goes through four helpers and that each setter commits at once. The single setters still do, but grouped writes now go through the new helper or the reset's own editor.

Two examples. Suppose a caller wants user "1001", password "pw", server "" and port "5060". Today it makes four setter calls and four commits. Afterwards nothing tells it that the account is unusable short of checking each getter itself. Under the new code, setSipAccount("1001", "pw", "", "5060") makes one commit and returns true. isSipAccountConfigured then returns false, because the server is blank. With a real server string it returns true.

For the access country, setAccessCountry("44", "United Kingdom", "+442079460000") stores all three at once. hasAccessCountry then returns true, and getCountryAcessNumber returns "+442079460000". resetAccessCountry brings back exactly what a fresh install shows: getCountryAcessContryCode gives "-1", getCountryAcessName gives "Please select country", getCountryAcessNumber gives "", and hasAccessCountry gives false.

Edge cases follow from the helpers. If getInstance has never been called, mSharedPreferences is null. The grouped setters then update their fields, log, and return false. isSipAccountConfigured sees "" from every getter and answers false. hasAccessCountry sees "" rather than "-1", because getStringValue falls back to its own empty value. The blank check still makes it answer false. Passing null as a value is allowed and behaves as putString with null does on the platform, which drops the key, so later reads return the getter defaults. Arrays of unequal length cannot occur, because only the class builds them.

Nothing outside the class has to change. The sign-up flow's individual calls, including its manual "-1" and prompt reset, still compile and store the same values. It could later move to setAccessCountry and resetAccessCountry, and the verification screen is unaffected. The existing sign-up test asserts getter results after the individual setters and keeps passing. New tests should pin down several things: that setSipAccount followed by the four getters returns the four inputs; that isSipAccountConfigured is false with a blank server or port and true with an empty password; that resetAccessCountry yields "-1", the prompt and "" and makes hasAccessCountry false; and that removePrefrence still leaves the access-country values in place while clearing the account keys.

@@ -4,8 +4,10 @@
  * static mSharedPreferences at the given context's default preferences, replacing the previous
  * reference on every call, and returns the eagerly created instance. Each getter reads its key
  * fresh, refreshes the matching field and returns it. Each setter updates the field and commits
- * the key at once, so the fields only mirror what is stored. All storage goes through four private
- * helpers that catch and log any exception instead of throwing.
+ * the key at once, so the fields only mirror what is stored. Single values go through four private
+ * helpers; the SIP account, the access country and the reset in removePrefrence are written as
+ * groups through one editor and a single commit. All storage code catches and logs any exception
+ * instead of throwing.
  */
 package com.dratanix.wavecall.singelton;
 
@@ -48,6 +50,11 @@
     private static final String PREF_SIP_PORT = "sip_port";
     private static final String PREF_LOCAL_CALL_ON = "pref_local_call_on";
     private static final String PREF_DATE_UPDATE = "pref_date_update";
+    /**
+     * Values shown before an access country is chosen, and written back by resetAccessCountry.
+     */
+    private static final String DEFAULT_ACCESS_COUNTRY_CODE = "-1";
+    private static final String DEFAULT_ACCESS_COUNTRY_NAME = "Please select country";
     /**
      * Static and shared by every instance, including ones made with the public constructor. It
      * stays null until getInstance has run once; until then every helper call fails inside its own
@@ -214,6 +221,29 @@
         saveStringInPrefrence(PREF_SIP_PORT, sipPort);
     }
 
+    /**
+     * Stores all four SIP values with one commit, so storage never holds a mix of an old and a new
+     * account. Returns false if the values could not be committed.
+     */
+    public boolean setSipAccount(String sipUserName, String sipPassword, String sipServer, String sipPort) {
+        this.sipUserName = sipUserName;
+        this.sipPassword = sipPassword;
+        this.sipServer = sipServer;
+        this.sipPort = sipPort;
+        return saveStringsInPrefrence(
+                new String[]{PREF_SIP_USERNAME, PREF_SIP_PASSWORD, PREF_SIP_SERVER, PREF_SIP_PORT},
+                new String[]{sipUserName, sipPassword, sipServer, sipPort});
+    }
+
+    /**
+     * True when a SIP user name, server and port are all stored. The password may be empty.
+     */
+    public boolean isSipAccountConfigured() {
+        return !isEmptyValue(getSipUserName())
+                && !isEmptyValue(getSipServer())
+                && !isEmptyValue(getSipPort());
+    }
+
     public String getEmail() {
 
         email = getStringValue(PREF_EMAIL, "");
@@ -271,7 +301,7 @@
 
     public String getCountryAcessContryCode() {
         // Returns the string "-1" until a value has been saved under this key.
-        countryAcessContryCode = getStringValue(PREF_ACCESSCONTRY_CODE,"-1");
+        countryAcessContryCode = getStringValue(PREF_ACCESSCONTRY_CODE, DEFAULT_ACCESS_COUNTRY_CODE);
         return countryAcessContryCode;
     }
 
@@ -284,7 +314,7 @@
         // Before any save this returns the prompt "Please select country". If mSharedPreferences
         // is still null it returns "" instead, because getStringValue falls back to its own empty
         // initial value rather than this default.
-        countryAcessName = getStringValue(PREF_CONTRY_ACCESSNAME,"Please select country");
+        countryAcessName = getStringValue(PREF_CONTRY_ACCESSNAME, DEFAULT_ACCESS_COUNTRY_NAME);
         return countryAcessName;
     }
 
@@ -316,31 +346,96 @@
     }
 
     /**
+     * Stores the access-country code, name and number with one commit. Returns false if the values
+     * could not be committed.
+     */
+    public boolean setAccessCountry(String countryAcessContryCode, String countryAcessName, String countryAcessNumber) {
+        this.countryAcessContryCode = countryAcessContryCode;
+        this.countryAcessName = countryAcessName;
+        this.countryAcessNumber = countryAcessNumber;
+        return saveStringsInPrefrence(
+                new String[]{PREF_ACCESSCONTRY_CODE, PREF_CONTRY_ACCESSNAME, PREF_CONTRY_ACCESSNUMBER},
+                new String[]{countryAcessContryCode, countryAcessName, countryAcessNumber});
+    }
+
+    /**
+     * Puts the access country back to the unselected state a fresh install shows: code "-1", the
+     * "Please select country" prompt and an empty number, in one commit.
+     */
+    public boolean resetAccessCountry() {
+        return setAccessCountry(DEFAULT_ACCESS_COUNTRY_CODE, DEFAULT_ACCESS_COUNTRY_NAME, "");
+    }
+
+    /**
+     * True when an access-country code other than the unselected "-1" is stored.
+     */
+    public boolean hasAccessCountry() {
+        String code = getCountryAcessContryCode();
+        return !isEmptyValue(code) && !DEFAULT_ACCESS_COUNTRY_CODE.equals(code);
+    }
+
+    /**
      * Resets rather than deletes: each key is overwritten with "" or false, so afterwards getters
      * return those stored values, not their defaults. The access-country code, name and number,
-     * the update date and the confirmation flag are left untouched. Each setter commits on its
-     * own, giving fourteen separate writes, and each already catches its own storage errors.
+     * the update date and the confirmation flag are left untouched. All fourteen keys go through
+     * one editor and a single commit, so the reset is stored as a whole; storage errors are logged.
      */
     public void removePrefrence() {
-        try {
-            setCurrencySymbol("");
-            setCurrencyName("");
-            setPhoneNumber("");
-            setEmail("");
-            setPassword("");
-            setUserName("");
-            setSipPort("");
-            setCountryCode("");
-            setVerificationCode("");
-            setSipPassword("");
-            setSipServer("");
-            setSipUserName("");
-            setWifiSetting(false);
-            setLocalCallON(false);
+        currencySymbol = "";
+        currencyName = "";
+        phoneNumber = "";
+        email = "";
+        password = "";
+        userName = "";
+        sipPort = "";
+        countryCode = "";
+        verificationCode = "";
+        sipPassword = "";
+        sipServer = "";
+        sipUserName = "";
+        wifiSetting = false;
+        localCallON = false;
+        SharedPreferences.Editor edito;
+        try {
+            edito = mSharedPreferences.edit();
+            edito.putString(PREF_CURRENCY_SYMBOL, "");
+            edito.putString(PREF_CURRENCY_NAME, "");
+            edito.putString(PREF_PHONE_NUMBER, "");
+            edito.putString(PREF_EMAIL, "");
+            edito.putString(PREF_PASSWORD, "");
+            edito.putString(PREF_USERNAME, "");
+            edito.putString(PREF_SIP_PORT, "");
+            edito.putString(PREF_COUNTRY_CODE, "");
+            edito.putString(PREF_VERIFICATION_CODE, "");
+            edito.putString(PREF_SIP_PASSWORD, "");
+            edito.putString(PREF_SIP_SERVER, "");
+            edito.putString(PREF_SIP_USERNAME, "");
+            edito.putBoolean(WIFI_PREF, false);
+            edito.putBoolean(PREF_LOCAL_CALL_ON, false);
+            edito.commit();
         } catch (Exception e) {
             Log.e(TAG, " Error while removing prefrence and error message is =" + e.getMessage());
         }
 
+    }
+
+    private boolean saveStringsInPrefrence(String[] prefNames, String[] pValues) {
+        SharedPreferences.Editor edito;
+        try {
+            // Every pair goes into the same editor, so one commit stores the whole group.
+            edito = mSharedPreferences.edit();
+            for (int i = 0; i < prefNames.length; i++) {
+                edito.putString(prefNames[i], pValues[i]);
+            }
+            return edito.commit();
+        } catch (Exception e) {
+            Log.e(TAG, "Erro while saving in putString setting" + e);
+        }
+        return false;
+    }
+
+    private static boolean isEmptyValue(String pValue) {
+        return pValue == null || pValue.trim().length() == 0;
     }
 
     private void saveBooleanInPrefrence(String prefName, boolean isActive) {
